Copying to the clipboard always puts the entire current pose image there, no matter how far the user has zoomed or panned. Someone who has zoomed in on a detail and wants to paste just that detail elsewhere has to copy the full image and crop it in another program. Copying should optionally give exactly the part of the image the view is showing, at the image's own resolution rather than screen scale. The present whole-image copy must keep working as it does now for existing callers.

Today toClipboard fetches the image with poseControl.getImage(null), wraps it in an ImageSelection and hands it to the system clipboard. Nothing about pan or zoom is involved. The on-screen crop is decided only inside paint, where the final rects (source region of the image, target region of the component) are computed and passed straight to g.drawImage. Once paint returns, those rectangles are gone. No other code can learn which part of the image is visible.

The first design question is how to get the visible source region at copy time. One option is to call panZoom.calcRects with the image size and getSize() again. That is not what the user sees, though. Paint also nudges the zoom in 0.1 steps until both rectangles are at least 5 px. In thumbOnly mode it may also swap in the rectangles of another ImagePanZoom, depending on thumbType. Repeating all that logic, or pulling it out into a shared method, would make the copy faithful. It would also move a large block out of paint and risk small behaviour changes there.

Instead I want paint to remember what it actually drew. Right after the drawImage call, it stores the chosen rects and the image they belong to in two new private fields, paintedRects and paintedImage. The crop then uses exactly the region last shown, including any thumbnail-mode substitution and the zoom corrections. It never has to recompute them.

I keep the image next to the rectangles, and not only the rectangles, because they are meaningful only for the image they were computed with. A left-button drag changes the pose angles, and fastRepaint repaints only when getImage returns a different instance. So there can be a moment where the current image differs from the one last painted. The check is an identity comparison, img!=paintedImage. That is the same assumption fastRepaint already makes: getImage probably returns the same instance for as long as the pose shows the same image. I deliberately don't reuse lastImage. print also writes lastImage, but print uses page-sized rectangles that have nothing to do with the screen. A separate pair of fields written only by paint avoids mixing the two.

For the public surface, existing callers call toClipboard() with no arguments and must keep getting the whole image. So toClipboard() becomes a one-line delegation to a new toClipboard(boolean visibleOnly). The boolean carries the whole-or-visible choice, and the no-argument form passes false. This is an overload, not a rename, so every present call site compiles and behaves as before.

The copy itself is a new private cropToView. It allocates a BufferedImage of exactly rects.source.width by rects.source.height, using TYPE_INT_RGB because some platform clipboards handle alpha poorly. It draws the source region into it at 1:1 with the ten-argument drawImage already used in paint and print, and disposes the graphics in a finally block. Because the destination size equals the source size, no scaling happens. The result has the image's own resolution, not the screen scale, which is what a user pasting a detail into another program wants. This needs one new import, java.awt.image.BufferedImage.

For the fallbacks, cropToView returns the original image unchanged in three cases: nothing has been painted yet (paintedRects is null), the current image is not the painted one, or the stored source rectangle has no positive width or height. In all three, copying the whole image is the least surprising result. It is also exactly what the call did before, so visibleOnly never makes things worse than today.

The OutOfMemoryError branch needs care. It currently retries by calling toClipboard() again after freeSomeMemory succeeds. With the overload, that retry has to become toClipboard(visibleOnly). Otherwise a failed visible-only copy would silently retry as a whole-image copy, which is both the wrong content and more memory. Allocating the crop buffer can itself throw OutOfMemoryError. Since cropToView runs inside the same try, that case gets the same free-and-retry handling as a failed getImage. I update the comment in that branch so it names the mode being kept.

On threading, paint runs on the event thread. Clipboard actions are probably triggered from Swing actions, also on the event thread, so reading paintedRects there needs no synchronisation. After reset nulls poseControl, toClipboard would fail on getImage as it always has. The change adds no new reliance on the pose beyond that existing call.

A worked example. Take a 2000×1000 image zoomed so that paint last used a source rectangle of x=500, y=250, width=1000, height=500. Today toClipboard() puts the 2000×1000 image on the clipboard. After the change, toClipboard() still does exactly that. toClipboard(true) puts a new 1000×500 image there, whose pixel (0,0) is image pixel (500,250) and whose bottom-right pixel is image pixel (1499,749). Now take the same view right after a drag that picked a new image, before any repaint. toClipboard(true) finds img!=paintedImage and copies the whole new image rather than cutting it with rectangles meant for the old one.

The file's header comment says the image "can also be copied to the system clipboard". I extend it to say the copy may be whole or cut to the visible region, so the summary stays accurate. The new fields get a short doc comment saying they are written only by paint, and the new methods get doc comments in the same style as the rest of the class.

A test should pin down three things. First, toClipboard() and toClipboard(false) still yield the full image size on the clipboard. Second, after a paint with a known pan and zoom, toClipboard(true) yields an image whose size matches the painted source rectangle. Third, before any paint, toClipboard(true) falls back to the full image. A test exercising the thumbnail fit-screen type would also confirm that the copy follows the substituted rectangles and not the raw pan/zoom ones.

@@ -4,7 +4,8 @@
  * raises the disk-indicator flag while loading and, once loading ends, schedules a repaint or an
  * error dialog on the event thread. An ImagePanZoom holds the center and zoom, and its calcRects
  * maps an image region onto the component. The same image can also be printed without pan and
- * zoom, or copied to the system clipboard.
+ * zoom, or copied to the system clipboard, either whole or cut to the region the view last
+ * showed.
  */
 package bradeTec;
 
@@ -24,6 +25,7 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.awt.geom.Point2D;
+import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -208,6 +210,9 @@
 				rects.target.x, rects.target.y, rects.target.x+rects.target.width, rects.target.y+rects.target.height,
 				rects.source.x, rects.source.y, rects.source.x+rects.source.width, rects.source.y+rects.source.height,
 				null);
+		// Remembered so a visible-only clipboard copy takes exactly the region shown here.
+		paintedRects=rects;
+		paintedImage=imgToDraw;
 		// Drawn at the top-left corner over the image while a load is pending.
 		if (drawDiskette && disketteImg!=null) disketteImg.paintIcon(this, g, 0, 0);
 	}
@@ -283,6 +288,12 @@
 	//Fields
 	private CurrentPose poseControl;
 	private Image lastImage=null;
+	/**
+	 * Rectangles and image of the last paint; written only by paint, unlike lastImage which
+	 * printing also sets.
+	 */
+	private ImagePanZoom.TwoRects paintedRects=null;
+	private Image paintedImage=null;
 	/**
 	 * Current pan/scale params
 	 */
@@ -368,22 +379,57 @@
 	public static class ClipOwner implements ClipboardOwner {
 		public void lostOwnership(Clipboard clipboard, Transferable contents) {}
 	}
+	/**
+	 * Copies the whole current image to the clipboard.
+	 */
 	public void toClipboard() {
+		toClipboard(false);
+	}
+	/**
+	 * Copies the current image to the clipboard. With visibleOnly set, only the image region
+	 * that the view last painted is copied, at the image's own resolution.
+	 */
+	public void toClipboard(boolean visibleOnly) {
 		Clipboard cp=Toolkit.getDefaultToolkit().getSystemClipboard();
 		Image imgToDraw=null;
 		try {
 			imgToDraw=poseControl.getImage(null);
+			if (visibleOnly) imgToDraw=cropToView(imgToDraw);
 			cp.setContents(new ImageSelection(imgToDraw),new ClipOwner());
 		} catch (OutOfMemoryError e) {
-			// After freeing memory, the copy is retried, and it keeps retrying for as long as
-			// freeSomeMemory reports success; otherwise the error goes to the handler.
+			// After freeing memory, the copy is retried in the same mode, and it keeps retrying
+			// for as long as freeSomeMemory reports success; otherwise the error goes to the
+			// handler.
 			if (poseControl.getPoses().freeSomeMemory())
-				toClipboard();
+				toClipboard(visibleOnly);
 			else
 				exHandler.handleExcption(e);
 		} catch (Throwable e) {
 			exHandler.handleExcption(e);
 		}
+	}
+	/**
+	 * Returns the source region of the last paint as a new image of that region's size. The
+	 * whole image is returned if nothing was painted yet, the view last showed another image or
+	 * the region is empty.
+	 */
+	private Image cropToView(Image img) {
+		ImagePanZoom.TwoRects rects=paintedRects;
+		if (rects==null || img!=paintedImage) return img;
+		int w=rects.source.width;
+		int h=rects.source.height;
+		if (w<=0 || h<=0) return img;
+		BufferedImage crop=new BufferedImage(w,h,BufferedImage.TYPE_INT_RGB);
+		Graphics2D g=crop.createGraphics();
+		try {
+			g.drawImage(img, 
+					0, 0, w, h,
+					rects.source.x, rects.source.y, rects.source.x+w, rects.source.y+h,
+					null);
+		} finally {
+			g.dispose();
+		}
+		return crop;
 	}
 	public void reset() {
 		// After this, nothing that reads the pose (paint, printing, pan, zoom) may be called.
